Code that is handed a NamedKey can only ask it for its first string. To reach the second string of a pair, or to find out whether a key has a blank string in it, a caller has to test which shape it holds and cast. Let any key give all its strings in order, let a key of the right shape be built from such strings, and let a key say whether any of its strings is null or blank. Anything other than one or two strings should be refused. Existing keys and getKey must behave as they do today.

The abstract class offers exactly one question, getKey, and the header comment says what it answers: the single string, or the first of the pair. For a SingleKey that is the whole content. For a PairKey it is half of it, and nothing on the common type hints that a second string exists. A caller that holds a plain NamedKey therefore cannot tell whether it has seen everything.

The cost already shows in how the program uses the type. The URI building code takes a NamedKey, tests for PairKey, casts, and then checks whether second is null or blank before going on. That is reasonable code given what the key offers, but every new consumer that cares about the full content has to repeat the same test and cast. The key knows its own strings, so it is the better place to answer.

I want three small operations that belong together. parts returns every string in order, ofParts goes the other way and picks the shape from the number of strings, and hasBlankPart answers the completeness question on top of parts. All three treat a key as an ordered list of strings, so a caller only needs the shape when the shape itself matters to it.

The first design choice is whether parts should be abstract, like getKey. The class is public, abstract and has a public constructor, so a subclass elsewhere is possible, and a new abstract method would stop it compiling. A default that wraps getKey in a one-element list avoids that. It is also exactly right for SingleKey, so that class needs no override. Only PairKey has more to say and overrides it.

The default carries a risk: a future subclass with two strings could forget to override it and silently report only one. The constructor comment already tells subclass authors what they must supply themselves, namely their fields and getKey. I extend that comment to say that a subclass with more than one string also overrides parts, because that is where such an author is likely to look.

I considered adding a getSecond method that returns null for a SingleKey. It is smaller, but it blurs a distinction the class keeps: a PairKey whose second is null and a SingleKey would give the same answers. With a list, the first gives two elements, one of them null, and the second gives one element. The length carries the shape and no value has to double as a marker.

Null handling decides which list factories I can use. The header comment promises that the keys tolerate null fields, so parts must not throw for them. List.of rejects null elements, so I use Collections.singletonList in the default and Arrays.asList wrapped in Collections.unmodifiableList in PairKey. Both keep nulls, and neither lets a caller change the contents. The wrapper matters because a bare Arrays.asList would still accept set and hand out a list that no longer matches the key.

On naming, I prefer parts to getParts. The keys are simple value objects, and if some serializer elsewhere reads getters, a new getter would quietly add a property to its output. I do not know that any does so, but a name without the get prefix costs nothing. hasBlankPart also stays clear of the get and is patterns for the same reason.

Take a PairKey made from "1234AB" and "7". Today the common type yields only "1234AB" through getKey, and "7" is out of reach without a cast. With the new methods parts gives "1234AB" followed by "7", and hasBlankPart is false. If the second string is two spaces instead, getKey still gives "1234AB", which looks perfectly healthy, while hasBlankPart now returns true. A SingleKey holding "North" gives a list with just "North".

For ofParts, one element builds a SingleKey and two build a PairKey, and a null element counts like any other. A list of "1234AB" and null thus becomes a PairKey, not a SingleKey, which keeps the round trip faithful: since both shapes compare field by field, ofParts applied to the parts of either one gives an equal key. An empty list or one with three elements matches no shape, so it throws IllegalArgumentException with the count in the message. Dropping extra strings quietly would produce a key that compares equal to the wrong thing.

Blank needs a definition. I treat null, the empty string and a string made only of characters that Character.isWhitespace accepts as blank. The URI code uses its own TextChecks helper, and whether that agrees on every unusual space character still has to be checked before anyone swaps one for the other. There is also a difference in scope: that check looks at second, while hasBlankPart looks at every part, so a pair with a blank first string also answers true. That is what the general question should mean, but it is not a drop-in replacement, and I leave the caller alone.

Tests should pin the order and length of parts for both shapes, including a pair with a null second, and that trying to modify the list fails. They should check that the round trip through ofParts gives an equal key for a single, a full pair and a pair with a null, and that zero and three strings are refused. For hasBlankPart I want null, empty, spaces only, and a string with inner spaces such as "a b", which is not blank, plus a pair whose first string is the blank one. getKey itself does not change, so existing callers keep the answers they rely on.

@@ -1,22 +1,75 @@
 /*
  * Value keys come in two shapes: SingleKey wraps one string and PairKey wraps two, and getKey
- * returns the single string or the first of the pair. Both compare and hash field by field and
+ * returns the single string or the first of the pair. Callers that need every string without
+ * caring about the shape use parts, and ofParts turns such a list back into the matching shape.
+ * Both compare and hash field by field and
  * tolerate null fields, so keys built from equal strings can act as map keys. Their toString
  * output starts with a fixed prefix made of XOR-derived characters, then hands the last field and
  * a one-character string to ParamUtils.appendPair.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class NamedKey {
 
     /**
      * The constructor ignores its argument, so each subclass stores its own fields and answers
-     * getKey itself.
+     * getKey itself. A subclass made of more than one string also overrides parts, because the
+     * default there only knows about getKey.
      */
     public NamedKey(String key) {
     }
 
     public abstract String getKey();
+
+    /**
+     * Returns every string of this key in order, starting with the one getKey returns. The list is
+     * read-only, and a null field stays in it as a null element. This default suits a key made of
+     * one string.
+     */
+    public List<String> parts() {
+        return Collections.singletonList(getKey());
+    }
+
+    /**
+     * Builds the shape that matches the number of parts: one gives a SingleKey, two give a PairKey.
+     * A null part still counts, so a string followed by null gives a PairKey. For both shapes,
+     * ofParts(key.parts()) equals key.
+     *
+     * @throws IllegalArgumentException if there are no parts or more than two
+     */
+    public static NamedKey ofParts(List<String> parts) {
+        switch (parts.size()) {
+            case 1:
+                return new SingleKey(parts.get(0));
+            case 2:
+                return new PairKey(parts.get(0), parts.get(1));
+            default:
+                throw new IllegalArgumentException("Expected 1 or 2 key parts, got " + parts.size());
+        }
+    }
+
+    /**
+     * Tells whether any part is null, empty or made of whitespace only. Every part is checked, so a
+     * PairKey with a blank first string answers true as well.
+     */
+    public boolean hasBlankPart() {
+        for (String part : parts()) {
+            if (isBlankPart(part)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlankPart(String part) {
+        if (part == null) return true;
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isWhitespace(part.charAt(i))) return false;
+        }
+        return true;
+    }
 
     public static final class SingleKey extends NamedKey {
         public final String key;
@@ -99,6 +152,16 @@
         @Override
         public String getKey() {
             return first;
+        }
+
+        /**
+         * Always returns two elements, first and then second, even when one of them is null.
+         */
+        @Override
+        public List<String> parts() {
+            // Arrays.asList accepts null elements, which List.of would reject. The wrapper keeps
+            // callers from replacing elements.
+            return Collections.unmodifiableList(Arrays.asList(first, second));
         }
 
         @Override
